The wheel slot helpers do not keep their own promises. The class says every operation returns false when it changes nothing, yet swapping two empty slots, or two slots with the same content, still reports a change. Assigning an id also ignores the trimming and lowercasing that normalization applies. "Wolf" can therefore land next to an existing "wolf", and a list that already holds a copy can keep it. Ids should be matched the same way normalization matches them, each id should end up in one slot only, and every no-op should report false.

The class has two rules for its operations: each id may sit in at most one of the twelve slots, and an operation that changes nothing returns false. `normalize` applies the first rule strictly. Every entry is trimmed and lowercased with `Locale.ROOT`, and a `seen` set drops later duplicates. `assign` and `swap` fall short of both rules.

`assign` looks up the incoming id with `slots.indexOf(id)` exactly as given. Slots filled by `normalize` always hold trimmed, lowercased ids, so a differently cased or padded id is never found. Take a list with "wolf" in slot 3 and call `assign(slots, 0, "Wolf")`. Today `indexOf` returns -1, slot 0 becomes "Wolf", slot 3 keeps "wolf", and the call returns true. The wheel now holds the same soul twice. The next time the list goes through `normalize`, slot 0 becomes "wolf" and slot 3 is silently emptied. The user sees a different layout than the one they built.

`indexOf` also returns only the first match. If a duplicate got in some other way, `old == index` can return false while a second copy remains further along the list. The same first-match logic would clear only one of several stray copies.

`swap` returns true whenever both indices are valid and differ. `Collections.swap` on two empty slots, or on two slots holding the same string, leaves the list exactly as it was. The caller's swap path treats a true result as a real change and presumably acts on it. That contradicts the class header.

For `assign` I want the id turned into the same key that `normalize` stores. I will pull that trim-and-lowercase expression into one private `key` helper and have both methods call it, so the two cannot drift apart. A null id maps to the empty string, so the existing `id == null || id.isBlank()` check becomes a single `isEmpty` test on the key. After that, `assign` walks every slot, empties each one other than the target that holds the key, and tracks whether anything changed. That includes whether the target slot already held the key. If nothing changed it returns false; otherwise it writes the key into the target. With the example above, the call now empties slot 3, puts "wolf" in slot 0, and returns true. A second identical call returns false. I considered normalizing the whole list inside `assign` instead. That would reapply the syntax and allowed predicates, which `assign` does not have, and it could clear unrelated slots, so the narrower loop is better.

The caller checks `ROWS.containsKey(id)` before calling `assign`. Those keys probably come from data that was already normalized, so ids that reach `assign` today are most likely lowercase already. For them the stored value does not change. Only mixed-case or padded input behaves differently, and that is the case being fixed.

For `swap`, I add a check that returns false when both slots hold equal content. I use `Objects.equals`, which needs a new `java.util.Objects` import, so that a null entry in a list built elsewhere does not throw. Under the new lines, `swap(slots, 5, 7)` with both slots empty returns false instead of true. `swap(slots, 5, 7)` with "wolf" and "" still swaps and returns true. The Javadoc currently says swapping works when one or both slots are empty. It must now say that one empty slot is fine and that two equal slots, such as two empty ones, count as a no-op. The caller's swap method will then return false for these no-ops; the class contract asks for exactly that.

Tests should pin down several behaviours. Assigning "Wolf " while "wolf" sits elsewhere moves it and stores "wolf". Assigning into a slot that already holds the key returns false. A list seeded with two copies has the extra copy removed even when the target already holds one. A blank or null id returns false. Swapping two empty slots returns false and leaves the list unchanged. Swapping an id with an empty slot still moves it.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -42,7 +43,7 @@
         Set<String> seen = new HashSet<>();
         if (values == null) return result;
         for (int i = 0; i < Math.min(COUNT, values.size()); i++) {
-            String id = values.get(i) == null ? "" : values.get(i).trim().toLowerCase(Locale.ROOT);
+            String id = key(values.get(i));
             if (!id.isEmpty() && syntax.test(id) && allowed.test(id) && seen.add(id)) result.set(i, id);
         }
         return result;
@@ -52,13 +53,19 @@
      * 同一灵魂只可位于一个槽位；若它原本位于别处，原槽位被清空
      */
     public static boolean assign(List<String> slots, int index, String id) {
-        if (!validIndex(index) || id == null || id.isBlank()) return false;
-        // If the id is already in the target slot nothing changes; if it is elsewhere it moves,
-        // leaving its old slot empty.
-        int old = slots.indexOf(id);
-        if (old == index) return false;
-        if (old >= 0) slots.set(old, "");
-        slots.set(index, id);
+        String key = key(id);
+        if (!validIndex(index) || key.isEmpty()) return false;
+        // The id is trimmed and lowercased as in normalize, so "Wolf " and "wolf" are the same id.
+        // Every other slot holding it is emptied; if only the target slot held it, nothing changes.
+        boolean changed = !key.equals(slots.get(index));
+        for (int i = 0; i < slots.size(); i++) {
+            if (i != index && key.equals(slots.get(i))) {
+                slots.set(i, "");
+                changed = true;
+            }
+        }
+        if (!changed) return false;
+        slots.set(index, key);
         return true;
     }
 
@@ -69,11 +76,17 @@
     }
 
     /**
-     * Swapping also works when one or both slots are empty.
+     * Swapping also works when one slot is empty; two slots with equal content, such as two empty
+     * slots, are left alone and false is returned.
      */
     public static boolean swap(List<String> slots, int from, int to) {
         if (!validIndex(from) || !validIndex(to) || from == to) return false;
+        if (Objects.equals(slots.get(from), slots.get(to))) return false;
         Collections.swap(slots, from, to);
         return true;
     }
+
+    private static String key(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
